The paging banner only moves when someone swipes it. Promotional and subscription banners are expected to turn pages on their own, so each screen that wants this has to build its own timer and keep it in step with swipes. The shared banner should offer automatic paging that callers can switch on and whose delay they can set. It should pause while the user touches or drags, and while the banner is off screen or detached, and it should never run for a single model. It stays off by default so that existing banners behave as today.

Today the banner is a vertical LinearLayout that holds a horizontal RecyclerView with a PagerSnapHelper, plus a row of indicator dots. `setData` sets `itemCount`, builds the adapter and sets `currentPosition`. With fewer than two models that is 0. Otherwise it is a multiple of `itemCount` near `Integer.MAX_VALUE / 2`, and the view scrolls straight there. The subclasses follow the scroll through the abstract `onScrolled` and `onScrollStateChanged` hooks, keep `currentPosition` current and call `updateIndicator`. Nothing in the class ever moves a page by itself. The banner changes only when a finger drags it.

That is the gap. A banner that wants to rotate needs a timer. The timer has to stop when the user grabs the banner, restart when the user lets go, and stop when the view leaves the window. Otherwise the posted callback keeps the view alive and scrolls a list nobody sees. Every subclass already funnels its scroll events through this base class, so the base class is the one place that sees all the signals the timer needs. It gets attach and detach, window visibility, touch events, and the RecyclerView scroll state. Putting auto-play here means the subclasses need no changes.

I schedule the turns with the view's own `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no extra Handler and no new dependency. The callbacks run on the UI thread, and removing one instance cancels any pending turn. A separate timer class or a handler per subclass would duplicate state that the base class already owns. When the task runs, it checks that `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE` and that an adapter exists. It then asks for `smoothScrollToPosition(currentPosition + 1)` and schedules the next turn. A smooth scroll keeps the PagerSnapHelper's look and fires the normal scroll callbacks. The subclasses should therefore move `currentPosition` and the dots exactly as they do for a swipe. That is probably how they work, since both subclass kinds call `updateIndicator` from their scroll hooks, but it still has to be checked on a device.

One helper decides whether a turn may be scheduled. It always removes the pending callback first, then posts a new one only when five things hold: auto-play is on, the view is attached, its window is visible, no finger is down, and there are at least two models. Because it removes first, every call resets the countdown to a full interval. That is the behaviour I want after a swipe: the user just chose a page, and the banner should not jump away a moment later. The stop helper only removes the callback. Keeping all the conditions in one place means the many call sites cannot disagree about when the banner may rotate.

The call sites follow from the signals. The scroll listener that `init` installs first forwards `onScrollStateChanged` to the subclass as it does now. After that it stops auto-play on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. The IDLE case also covers the end of an automatic smooth scroll, so the next turn is always timed from the moment the previous page settled. `onAttachedToWindow` and `onDetachedFromWindow` keep an attached flag and start or stop the timer. `onWindowVisibilityChanged` keeps a window-visible flag. When the app goes to the background, the pending turn is dropped.

Touch needs its own handling, because pressing and holding without moving never changes the scroll state. I override `dispatchTouchEvent`. On `ACTION_DOWN` it sets a touching flag and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and reschedules. It then returns what the superclass returns, so child clicks and the RecyclerView's own gesture handling are untouched. That needs the `MotionEvent` import. I check `getActionMasked` rather than the raw action, so a second finger does not confuse the flag.

I keep my own flags rather than asking the view. I am not sure of the minimum API level here, so I would rather not depend on `isAttachedToWindow`. The window-visible flag starts false. When the view attaches to a visible window, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with `VISIBLE`, so the first turn is scheduled at that point. If the window is gone at attach time, nothing is scheduled until it becomes visible. That is the safe direction to err in.

`setData` ends by calling the start helper after `updateIndicator`. New models, or a new model count, therefore restart the countdown from the first page. A list of zero or one model leaves nothing pending, because the helper always removes the callback and posts a new one only when `itemCount > 1` holds. I also extend the `setData` comment to say this, since it now affects the timer.

The public surface is small. `setAutoPlay(boolean)` flips the switch and then calls the start helper, which either schedules a turn or, when switched off, simply cancels the pending one. `isAutoPlay()` reads the switch back. `setAutoPlayInterval(long)` sets the delay in milliseconds and restarts the countdown so the new delay applies at once. It rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the banner post a fresh turn on every loop pass and spin. `getAutoPlayInterval()` reads the delay back. The default delay is a private constant of 3000 ms. Auto-play itself defaults to off. `SquareBanner`, `SubscriptionBanner` and `MenuSubscriptionBanner`, and the fragments that attach click listeners, therefore see no change unless they opt in.

The endless range has an upper edge. Adapters report an endless count, but `currentPosition + 1` must still be a valid position. So the task only scrolls when the next position is below `adapter.getItemCount()`. Starting from roughly `Integer.MAX_VALUE / 2`, the banner would need about a billion turns to reach that edge. I only guard it so the call can never hand the RecyclerView an invalid position. At the edge the banner simply stays where it is, which is today's behaviour.

A concrete case shows the difference. Take three models. `Integer.MAX_VALUE / 2` is 1073741823, which divides by 3 exactly, so `currentPosition` is 1073741823 and the selected dot is 1073741823 % 3 = 0. Under the present code the banner sits on model 0 until someone swipes. With auto-play switched on and the default delay, after 3000 ms the task smooth-scrolls to 1073741824. The subclass's scroll handling then makes `currentPosition` that value, so the dot becomes 1 and the model shown is 1. Three seconds after settling it moves on to 1073741825, which is model 2, and then to 1073741826, which is back to model 0.

With a single model, `setData` sets `currentPosition` to 0 and creates no dots. Turning auto-play on schedules nothing, because the two-model condition fails, so even a one-page banner with auto-play on never calls `smoothScrollToPosition`. With an empty or null list `itemCount` is 0, and the result is the same.

A test should pin down several things. Auto-play stays off unless enabled. Turning it on with two or more models and an attached, visible view posts exactly one pending turn. `ACTION_DOWN` cancels that turn and `ACTION_UP` reposts it. A drag state cancels and an idle state reposts. Detaching leaves nothing pending. `setData` with one model leaves nothing pending. A non-positive interval throws. With a shadowed main looper, advancing the clock by the interval should trigger a smooth scroll to `currentPosition + 1`, and nothing at all while the scroll state is not idle.

I also update the class comment to say that the banner can turn its own pages and when it pauses. That comment is what the subclasses' authors read first. The `BannerItemListener` interface, the adapter hand-off and the indicator code stay as they are.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
  * <p>
  * Adapters report an endless item count, so {@link #currentPosition} is an adapter position and the
  * shown model is {@code currentPosition % itemCount}.
+ * <p>
+ * With auto-play switched on the banner also turns to the next page by itself after each interval.
+ * It pauses while it is touched or dragged, while its window is hidden and while it is detached,
+ * and it never turns with fewer than two models. Auto-play is off by default.
  */
 public abstract class BannerBaseLinearLayout extends LinearLayout {
 
@@ -40,6 +45,33 @@
     private LinearLayout indicatorLayout;
     private Drawable indicatorSelect;
     private Drawable indicatorUnSelect;
+
+    /**
+     * Delay in milliseconds between two automatic page turns when none is set.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean userTouching;
+    /**
+     * Turns to the next page and schedules the following turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this turn while a drag or fling is still settling; the next one comes anyway.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && adapter != null) {
+                int next = currentPosition + 1;
+                if (next < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(next);
+                }
+            }
+            startAutoPlay();
+        }
+    };
 
     public BannerBaseLinearLayout(Context context) {
         this(context, null);
@@ -69,6 +101,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 BannerBaseLinearLayout.this.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Time the next turn from the moment the page settled.
+                    startAutoPlay();
+                }
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -94,7 +132,8 @@
 
     /**
      * Shows the models, starting on the first one. With two or more models the start lies in the
-     * middle of the endless range, so the banner can be swiped both ways.
+     * middle of the endless range, so the banner can be swiped both ways. If auto-play is on, its
+     * countdown starts again from the first page.
      */
     public void setData(List list) {
         itemCount = list == null ? 0 : list.size();
@@ -116,6 +155,7 @@
             }
         }
         updateIndicator();
+        startAutoPlay();
     }
 
     public void setOnBannerItemClickListener(BannerItemListener listener) {
@@ -133,6 +173,35 @@
     public void setIndicatorUnSelect(Drawable drawable) {
         indicatorUnSelect = drawable;
         updateIndicator();
+    }
+
+    /**
+     * Turns automatic paging on or off. While on, the banner moves to the next page every
+     * {@link #setAutoPlayInterval(long) interval} as long as it is on screen, shows two or more
+     * models and is not being touched.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page turns and restarts the countdown.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        startAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     protected int getCurrentIndex() {
@@ -160,6 +229,54 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, if auto-play may run.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && windowVisible && !userTouching && itemCount > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
     private Drawable createDot(int color) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
